The customer rows only react to taps, and a tap leads to another screen. Someone who wants to pass a customer on in a chat message or paste it into a form has to retype the name, creator, creation date, industry and area by hand. Holding a row should offer a choice between copying the customer's name alone and copying all the text the row shows, then confirm that it was copied. The copied text must match the row exactly, including the 无 placeholders. Ordinary taps and the look of the rows stay as they are.

Today a row is something to look at and tap. The opening comment says it has two tap targets that open other screens, and the row listener bears that out for one of them: it launches CustomerManagerDetailActivity with the bean's ID. Nothing in the row handling answers a long press, so the text on screen can only leave the app by being retyped. For a list whose purpose is to show who a customer is, that is a real gap.

The gesture is the first choice. A tap on the row is already taken, and another button would need a layout change in a row that already holds a title and several labelled fields. A long press on itemView is free, it is the usual Android place for copying, and it needs no resource outside this class. I set it beside the existing click listener, so it is renewed on every bind and a recycled row copies the bean it currently shows.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the detail screen would open on top of the choice. With true, a hold shows the dialog and a short tap still goes to the detail screen. A hold on the row's own button should stay with that button, since a clickable child takes the touch before its parent; I would still confirm that by hand, because the widget is a project class.

Next is what to copy. Two needs stand out: the bare name, to paste into a search box or a form, and the whole description, to send to a colleague. Copying only the summary would force people to trim it, and copying only the name would leave most of the retyping in place. A plain list dialog with two entries covers both without a layout of its own. I use the framework AlertDialog and not the support one, because the support version insists on an AppCompat theme and I would have to check which theme the host activity has.

The awkward part is keeping the copied text and the visible text the same. The four labels are built inline in the binding code, each with its own prefix, and each passes 无 to StringUtils.emptyOrDefault. If I wrote those formats a second time for the clipboard, the two would drift apart the first time someone reworded a prefix. So I move each label into a small method that takes the bean, and both the binding and the summary call it. The expressions move over unchanged, so the rows show the same strings as before.

I considered reading the text back from the views instead, which would also guarantee a match. That ties the copy to a holder that may be rebound to another customer while the dialog is open, for instance when a CustomerEvent reloads the list. Holding on to the bean avoids that: the dialog copies the customer that was pressed, whatever the row has become since. It also means I need no getter on ImageButton, whose reading side I would have to check.

Take a bean with the name 测试客户, creator 管理员, industry 水利 and a null area. The binding today sets 创建人：管理员, 行业：水利 and, assuming emptyOrDefault does what its name says with a null, 地区：无. Holding that row does nothing beyond what the click listener does on release. Afterwards the row shows the same strings, and choosing the second entry puts 测试客户 on the first line, followed by the creator, date, industry and area labels, one per line, ending in 地区：无. Choosing the first entry puts just 测试客户 on the clipboard.

The customer name needs a little care, because it goes to the title directly with no placeholder. A customer with no name shows a blank title. In the summary I leave out the name line in that case, so the text starts with the creator label and not with an empty line or the word null. If someone picks the name entry for such a customer, there is nothing to copy, so I show a short message and leave the clipboard alone. Overwriting what the user had there with an empty string would be worse than doing nothing.

Copying gives no visible sign by itself, so a short toast confirms it. Recent Android versions show their own clipboard preview as well, and the two together are slightly redundant. I accept that, because older versions show nothing, and the support library import suggests that this app probably still runs on them.

For the context I take getActivity(), as the existing listeners do. A long press can only come from a row attached to a window, so the activity is there at that moment. I keep that reference for the dialog callback and do not ask the fragment again when an entry is picked, so the callback does not depend on the fragment still being attached by then.

Nothing changes for whoever hosts the list. CustomerSeaListActivity adds this fragment by its class together with a bundle, and neither the way it is created nor the arguments it reads are affected. The new methods are private, and the MyViewHolder class keeps its fields, so the type parameters and view bindings stay valid. The event handler that reloads the list is not involved either.

Two comments have to follow the code. The opening description lists only the tap targets, so I add the copy offer there. The note above the labels, which explains the prefix and the fallback, belongs with the formatting now, so it moves to the label methods, and the binding code gets a short remark saying why the labels are shared.

A test should pin down the match between row and clipboard: bind a bean with some empty fields, choose the full copy, and compare each line with the text set on the row. A second case should cover an empty name, where the full copy starts with the creator label and the name copy leaves existing clipboard content untouched. A third should check that a long press does not also open the detail screen while a plain tap still does. All of this needs a device or a simulated Android environment, because the clipboard and the dialog are platform pieces.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of project customers. Each row gives the name, creator, creation date,
- * industry and area, and has two tap targets that open other screens. initView reads the dataType
+ * industry and area, has two tap targets that open other screens, and offers to copy its text
+ * when it is held. initView reads the dataType
  * argument and installs a PageListSupport that tells the BasePageListFragment base which page type
  * to parse, which URL to fetch, which row layout to inflate and which extra request params to
  * send. Rows are filled in onBindViewHolder, and a CustomerEvent reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +47,12 @@
      */
     private String mDataType;
 
+    /**
+     * Entries of the copy dialog; COPY_OPTION_NAME is the position of the name-only entry.
+     */
+    private static final String[] COPY_OPTIONS = {"复制客户名称", "复制客户信息"};
+    private static final int COPY_OPTION_NAME = 0;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -64,12 +78,11 @@
             public void onBindViewHolder(MyViewHolder viewHolder, final ProjectCustomerBean bean, int position) {
                 viewHolder.tvTitle.setText(bean.getCustomerName());
 
-                // Each label puts one bean field behind a fixed prefix and passes 无 as the
-                // fallback to StringUtils.emptyOrDefault.
-                viewHolder.ibCreateName.setText(String.format("创建人：%s", StringUtils.emptyOrDefault(bean.getCreateChnName(), "无")));
-                viewHolder.ibCreateTime.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "无")));
-                viewHolder.ibIndustryName.setText(String.format("行业：%s", StringUtils.emptyOrDefault(bean.getApplyProfessionName(), "无")));
-                viewHolder.ibAddress.setText(String.format("地区：%s", StringUtils.emptyOrDefault(bean.getApplyArea(), "无")));
+                // The copied text uses the same label methods, so it always matches the row.
+                viewHolder.ibCreateName.setText(createNameLabel(bean));
+                viewHolder.ibCreateTime.setText(createDateLabel(bean));
+                viewHolder.ibIndustryName.setText(industryLabel(bean));
+                viewHolder.ibAddress.setText(areaLabel(bean));
 
                 // Listeners are set again on every bind, so a recycled row always acts on the bean
                 // it shows now.
@@ -85,6 +98,14 @@
                     @Override
                     public void onClick(View v) {
                         ActivityUtils.launchActivity(getActivity(), CustomerManagerDetailActivity.class, "id", bean.getID());
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(bean);
+                        // Consumed, so releasing the row does not open the detail screen as well.
+                        return true;
                     }
                 });
             }
@@ -111,6 +132,65 @@
     @Subscribe
     public void onEvent(CustomerEvent event) {
         refreshLoadData();
+    }
+
+    // Each label puts one bean field behind a fixed prefix and passes 无 as the fallback to
+    // StringUtils.emptyOrDefault.
+    private String createNameLabel(ProjectCustomerBean bean) {
+        return String.format("创建人：%s", StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
+    }
+
+    private String createDateLabel(ProjectCustomerBean bean) {
+        return String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "无"));
+    }
+
+    private String industryLabel(ProjectCustomerBean bean) {
+        return String.format("行业：%s", StringUtils.emptyOrDefault(bean.getApplyProfessionName(), "无"));
+    }
+
+    private String areaLabel(ProjectCustomerBean bean) {
+        return String.format("地区：%s", StringUtils.emptyOrDefault(bean.getApplyArea(), "无"));
+    }
+
+    /**
+     * Offers to copy the customer's name alone or all the text its row shows.
+     */
+    private void showCopyDialog(final ProjectCustomerBean bean) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, which == COPY_OPTION_NAME ? bean.getCustomerName() : buildRowText(bean));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the row's texts, one per line; the name line is left out when there is no name.
+     */
+    private String buildRowText(ProjectCustomerBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCustomerName())) {
+            text.append(bean.getCustomerName()).append('\n');
+        }
+        text.append(createNameLabel(bean)).append('\n');
+        text.append(createDateLabel(bean)).append('\n');
+        text.append(industryLabel(bean)).append('\n');
+        text.append(areaLabel(bean));
+        return text.toString();
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
